The tablespace table model always presents an icon, an Owner and a Name column. Where a list is already limited to one owner, the Owner column repeats the same value on every row and takes width that the name could use. Let whoever builds the model ask for a layout without Owner, so that the table has just the icon and the name, with the column count, headers, widths and cell values all agreeing. Models built as they are today must keep showing all three columns, with the same contents and order.

The model has one fixed layout. The column count, the column names and the column model handed to a table all come from the single static `columns` object, and `cellValue` maps index 0 to the icon, index 1 to `storageGroup` and index 2 to `storageClass`. Nothing passed to the constructor influences any of this, because it accepts only the list of rows. A screen that lists the tablespaces of a single owner therefore has to show that owner once per row.

Hiding the column from outside is unattractive. `getColumnModel` returns the static object itself, so a caller that removes the Owner column from it removes it for every other instance as well. The cell mapping does not follow either: `cellValue` still answers index 1 with the owner, while the header now found at position 1 reads Name. The choice belongs inside the model, where the headers and the values can change together.

I make it a constructor option rather than a setter. A layout that changes on a live model has to be announced to the table, and how the superclass deals with such notifications is something I would need to check first. A choice fixed at construction needs no notification, and a field that is final cannot drift away from the name array given to the superclass. The option is a boolean that hides the owner, and the existing one-argument constructor delegates with false.

The polarity of that boolean is deliberate. The superclass constructor runs before the field is assigned, so if it calls an overridden method such as `getColumnCount`, it reads the default value, false. With a field meaning "hide", that early answer is the full layout, which is exactly what today's callers get. A field meaning "show" would briefly report the short layout for everybody. For the new layout an early call would see three columns, so the superclass probably deserves a quick look, but the name array it receives is sized from the constructor argument and is right in both cases.

For the short layout I keep a second static column model next to the first. Building one per instance is possible, but the present design shares headers and widths between instances, and having one shared model per layout keeps that behaviour. Two tables with the same layout continue to share widths, and two tables with different layouts do not affect one another.

That last point requires separate `TableColumn` objects. Adding the same column object to both models would be shorter, but a width dragged in one layout would then appear in the other. So the static block walks over the finished full model, skips the owner index, and creates a new column for each remaining one with the same header value and preferred width. Copying from the full model also means that the message key for Name and its width of 150 are written only once, so a later change to either reaches both layouts.

In `cellValue` I translate the incoming index to its position in the full layout and keep the existing chain of comparisons. When the owner is hidden, an index of 1 or more moves up by one, and index 0 still means the icon. The alternative is a second chain of conditions for the short layout, which would leave two places that say which field belongs to Name. The shift sits inside the row check, so a null list or a row out of range still gives null in either layout.

Take one row whose `storageGroup` is "informix" and whose `storageClass` is "rootdbs". Under the present lines the count is 3, and the cells of row 0 are the icon, "informix" and "rootdbs". A model built with only the list gives the same three answers afterwards, since its index is never shifted. A model built with the owner hidden reports a count of 2, and its cells are the icon and "rootdbs".

The boundary moves with the layout. Index 3 gives an empty string today, and still does in the full layout. In the short layout index 2 becomes 3 after the shift and gives an empty string too, so anything past the last column behaves alike in both. Asking the short model for the name of column 1 returns the Name header, because `getColumnName` reads from the column model that belongs to the instance.

Some comments become untrue with this and have to be corrected: the file header speaks of one static column model, the class comment promises two text columns, and the constructor comment mentions three columns. The documentation of `cellValue` and `getColumnModel` also assumes a single layout. The column class is the other thing tied to column order. Position 1 holds text in both layouts, so `getColumnClass` probably needs no change, but I still want a check on it.

`InfSpacesNode` creates the model with just a list, and that call compiles and behaves as before. I do not switch it to the short layout, because whether its list is limited to one owner is a decision for that code. Leaving it alone also keeps this step purely additive: nobody loses the Owner column without asking for it.

A test should build both variants over the same one-row list and compare the count, each column name and each cell value, including the first index past the end. It should also confirm that the column model returned by each variant has as many columns as `getColumnCount` says. Finally, it should set a preferred width on the Name column of one layout and assert that the other layout's Name column keeps its own, since sharing column objects by accident is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only Swing table model that lists TablespaceInfo rows under an icon, an Owner
- * and a Name column. A static column model built at class load is shared by all instances and
- * drives the column count, names and widths. getValueAt passes the constructor's list to
- * cellValue. cellValue casts the list, bounds-checks the row, and maps column 1 to storageGroup
- * and column 2 to storageClass.
+ * and a Name column; the Owner column can be left out. Two static column models built at class
+ * load, one per layout, are shared by all instances and drive the column count, names and widths.
+ * getValueAt passes the constructor's list to cellValue. cellValue casts the list, bounds-checks
+ * the row, and maps column 1 to storageGroup and column 2 to storageClass, or column 1 to
+ * storageClass when the Owner column is left out.
  */
 package app.ui;
 
@@ -15,14 +16,27 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table model for TablespaceInfo rows: an icon column followed by two text columns.
+ * Read-only table model for TablespaceInfo rows: an icon column followed by the Owner and Name
+ * text columns, or by Name alone.
  */
 public class InfSpacesModel extends RowListTableModel {
 	/**
-	 * Shared by every instance. The column order must match the indexes in getColumnClass and
-	 * cellValue.
+	 * Index of the Owner column in the full layout.
+	 */
+	private static final int OWNER_COLUMN = 1;
+
+	/**
+	 * Shared by every instance that shows the Owner column. The column order must match the
+	 * indexes in getColumnClass and cellValue.
 	 */
 	private static final DefaultTableColumnModel columns;
+
+	/**
+	 * The same columns without Owner, shared by every instance that leaves it out.
+	 */
+	private static final DefaultTableColumnModel columnsWithoutOwner;
+
+	private final boolean hideOwner;
 	
 	/**
 	 * This is the same list object given to the superclass. getRowCount reads its size on each
@@ -53,11 +67,32 @@
 		column.setHeaderValue(Messages.get("InfSpacesModel.columnName", "Name"));
 		column.setPreferredWidth(150);
 		columns.addColumn(column);
+
+		// New TableColumn objects, so a width changed in one layout does not reach the other.
+		columnsWithoutOwner = new DefaultTableColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (i != OWNER_COLUMN) {
+				column = new TableColumn();
+				column.setHeaderValue(columns.getColumn(i).getHeaderValue());
+				column.setPreferredWidth(columns.getColumn(i).getPreferredWidth());
+				columnsWithoutOwner.addColumn(column);
+			}
+		}
 	}
 	
 	public InfSpacesModel(ArrayList rows) {
-		// The superclass gets a name array sized to the three columns.
-		super(new String[columns.getColumnCount()], rows);
+		this(rows, false);
+	}
+
+	/**
+	 * With hideOwner set, the model has only the icon and Name columns. This suits lists that are
+	 * already limited to one owner.
+	 */
+	public InfSpacesModel(ArrayList rows, boolean hideOwner) {
+		// The superclass gets a name array sized to the columns of the chosen layout.
+		super(new String[columnsFor(hideOwner).getColumnCount()], rows);
+		
+		this.hideOwner = hideOwner;
 		
 		this.rows = rows;
 		// Loaded once per instance; every row of this model returns this one icon in column 0.
@@ -90,11 +125,11 @@
 	}
 
 	public int getColumnCount() {
-		return columns.getColumnCount();
+		return columnsFor(this.hideOwner).getColumnCount();
 	}
 
 	public String getColumnName(int columnIndex) {
-		return (String) columns.getColumn(columnIndex).getHeaderValue();
+		return (String) columnsFor(this.hideOwner).getColumn(columnIndex).getHeaderValue();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -102,8 +137,8 @@
 	}
 
 	/**
-	 * Returns null for a null list or a row index outside 0..size-1. Column indexes past 2 give
-	 * "". Elements must be TablespaceInfo.
+	 * Returns null for a null list or a row index outside 0..size-1. Column indexes past the last
+	 * column of the layout give "". Elements must be TablespaceInfo.
 	 */
 	public Object cellValue(Object list, int rowIndex, int columnIndex) {
 		ArrayList theList = (ArrayList) list;
@@ -113,11 +148,17 @@
 		if (theList != null && rowIndex >= 0 && rowIndex < theList.size()) {
 			TablespaceInfo info = (TablespaceInfo)theList.get(rowIndex);
 
-			if (columnIndex == 0) {
+			// Position in the full layout; columns after a hidden Owner sit one place lower.
+			int fullIndex = columnIndex;
+			if (this.hideOwner && columnIndex >= OWNER_COLUMN) {
+				fullIndex = columnIndex + 1;
+			}
+
+			if (fullIndex == 0) {
 				return this.icon;
-			} else if (columnIndex == 1) {
+			} else if (fullIndex == OWNER_COLUMN) {
 				return info.storageGroup;
-			} else if (columnIndex == 2) {
+			} else if (fullIndex == 2) {
 				return info.storageClass;
 			}
 			
@@ -152,10 +193,15 @@
 	}
 	
 	/**
-	 * Returns the static model, so every instance shares the same headers and widths.
+	 * Returns the static model of this layout, so every instance with the same layout shares the
+	 * same headers and widths.
 	 */
 	@Override
 	public TableColumnModel getColumnModel() {
-		return InfSpacesModel.columns;
+		return columnsFor(this.hideOwner);
+	}
+
+	private static DefaultTableColumnModel columnsFor(boolean hideOwner) {
+		return hideOwner ? columnsWithoutOwner : columns;
 	}
 }
